The chat bubble's text always sits 20dp from every edge, whatever background image is loaded. A nine-patch can carry its own content area, but we ignore it, so a bubble with a thick frame on one side or a thin one on another gets text that looks off-centre or runs into the artwork. Let a screen opt in to having the text follow the content area defined by the bubble image. It should be off by default, take effect at once on a bubble already showing, and keep the 20dp padding whenever the image defines nothing usable.

The text padding is decided in one place today. setViewVisible computes DisplayUtils.dpToPxRounded(20f) and passes that one value to all four sides of binding.contentText, whether the corners are being shown or hidden. Nothing about the loaded image reaches that calculation, so every remote bubble gets the same inset.

The image's own padding is dropped on purpose at the point where the drawable is built. The NinePatchDrawable receives an empty Rect as its padding argument, and the comment there says this is so that the content text keeps the fixed padding. That is a sensible default, but it leaves no way to use the content area that an artist marks in the nine-patch, even though the chunk holding it is already in hand at that point.

The obvious shortcut is to pass the real padding where the empty Rect is now. I don't want that, because View.setBackgroundDrawable copies a drawable's non-zero padding onto the view that receives it. That view is bubbleBackground, not contentText. Depending on how the two are nested, the text would either not move at all or be inset twice, once by the background and once by the fixed 20dp. So the background keeps its empty Rect, and the image's padding goes to contentText separately.

To get the numbers I read them from the chunk. In the platform's nine-patch layout, four single-byte fields and two 4-byte offsets come first, so the padding starts at byte 12. It is four ints in the order left, right, top, bottom, which is not the order that Rect or setPadding takes. Bitmap hands the chunk over in the device's byte order, hence ByteOrder.nativeOrder(). I put the offset in a named constant and spell out the side order in a comment, because swapping top and right is the easiest mistake to make here.

Those ints are in bitmap pixels, while the view needs screen pixels. I could multiply by the density ratio by hand, but NinePatchDrawable already does that scaling for the padding it is given, including the case where the bitmap has no density set. So the helper builds a second NinePatchDrawable with the stored padding and asks it for getPadding. It uses the same resources and the same bitmap as the visible background, so the text inset and the stretched artwork scale by the same ratio. This drawable is only measured and never set on a view.

As an example, take a chunk that stores left 24, right 32, top 12 and bottom 16, a bitmap density of 320 and a 480 dpi screen. Assuming dpToPxRounded does the usual conversion, 20f becomes 60, and the present code gives contentText a padding of 60 on every side. With the option on, the scale is 1.5, so the text gets left 36, top 18, right 48 and bottom 24. With the option off, it still gets 60 on every side.

The second example is a chunk whose four padding ints are all zero. NinePatchDrawable.getPadding returns false for that, the helper returns null, and the text gets 60 on every side with the option on or off. I treat all zeros as "nothing defined" because text flush against the edge of a bubble is very unlikely to be intended. A single zero side next to non-zero ones is honoured, since that can be a deliberate choice.

Negative values also make the helper return null, because a negative inset makes no sense for a text view. A missing chunk, or one too short to hold the four ints, is handled the same way. The call sits inside the NinePatch.isNinePatchChunk branch, so neither should occur there. The check is cheap, though, and it means that reading the padding cannot push an otherwise good bubble into the default style by running off the end of the array.

The option is a public property on the view, not a new parameter of setData. Whether text follows the image is a decision of the screen that hosts the view, not of each message, and a property leaves the signature of setData alone. It defaults to false, so existing screens keep the fixed 20dp. An XML attribute would need a styleable declared in resources, which is more than this small option calls for.

Because the property can change after a bubble has loaded, the view has to remember the padding of the image it is showing. I keep it in a nullable Rect, and the padding is read even while the option is off. Turning the option on later can then move the text immediately, without another load. The cost is one extra drawable object per successful decode, which shares the bitmap that is already in memory.

The setter only touches the text when a bubble padding is stored. If none is stored, both settings lead to the same fixed 20dp, so there is nothing to update. This also matters before the first setData: at that time contentText still has whatever padding its layout gives it, and merely configuring the option should not overwrite that.

Clearing the stored padding is as important as setting it. The header comment says that the fallback paths all end in setViewVisible(false), so I give setViewVisible a second parameter that defaults to null and let it overwrite the stored value on every call. Hiding the corners therefore always forgets the previous image's padding. The default bubble cannot inherit insets from a nine-patch shown earlier in a reused row, and the calls that pass only false stay as they are.

Choosing between the two paddings moves into a small function of its own, because both setViewVisible and the setter need it. When the option is on and a padding is stored, it applies the four sides separately. Otherwise it runs the same dpToPxRounded(20f) line as now. The sides are physical left and right, which matches how the background is drawn: the drawable is not set to auto-mirror, so its frame does not flip in RTL and the padding must not flip either. Three comments need correcting along with this: the header's summary of the padding, the note about the empty Rect, and the KDoc of setViewVisible.

A test should load a nine-patch with four different padding values, so that a swapped side shows up, and compare the contentText padding with the option off and on. It should also toggle the option after the image has loaded and expect the text to move both ways. Another case should follow a successful bubble with a failed one while the option is on and expect the fixed padding again. The last should set the option on a fresh view and check that the layout's padding is untouched until setData runs.

@@ -5,7 +5,8 @@
  * applying it all fall back to applyDefaultStyle plus setViewVisible(false). That fallback
  * restores the bundled background and white text and hides the corners. Only a successful
  * nine-patch decode shows the corners and loads their images, and setViewVisible resets the text
- * padding on every call.
+ * padding on every call. That padding is a fixed 20dp, unless usesBubblePadding is on and the
+ * current bubble image defines a content area of its own.
  */
 package com.game.lantaren.ui.widget
 
@@ -29,6 +30,8 @@
 import com.lanvalix.md.dialog.ToastUtil
 import com.lanvalix.model.vo.user.ChatBubbleInfo
 import databinding.ChatBubbleBinding
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import widget.ui.view.utils.ViewVisibleUtils
 
 class LantaRenChatItemInternalBubbleLayout @JvmOverloads constructor(
@@ -44,6 +47,29 @@
     private val binding = ChatBubbleBinding.inflate(LayoutInflater.from(context), this, true)
 
     val url: String = ""
+
+    /**
+     * Content padding, in screen pixels, of the nine-patch now used as the background. It is null
+     * while the default style is shown or when the image defines no usable padding.
+     */
+    private var bubblePadding: Rect? = null
+
+    /**
+     * Whether the text follows the content area stored in the bubble's nine-patch image instead of
+     * the fixed 20dp padding. Off by default. A change applies at once to a bubble that is already
+     * shown and stays in force for later setData calls.
+     */
+    var usesBubblePadding: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a stored padding both settings lead to the fixed 20dp, so the text stays put.
+            if (bubblePadding != null) {
+                applyTextPadding()
+            }
+        }
 
     /**
      * 加载 .9 气泡背景与四角装饰图，失败时恢复默认样式
@@ -90,8 +116,9 @@
                             // A bitmap with no valid chunk cannot be stretched as a bubble, so
                             // that case takes the else branch and gets the default background.
                             if (NinePatch.isNinePatchChunk(chunk)) {
-                                // The empty Rect is passed as the padding argument, so the content
-                                // text keeps the fixed padding set by setViewVisible.
+                                // The empty Rect is passed as the padding argument, so the
+                                // background view takes no padding from the drawable. The image's
+                                // own padding is handed to setViewVisible for the content text.
                                 val drawable = NinePatchDrawable(
                                     DisplayUtils.getResources(),
                                     bitmap,
@@ -99,7 +126,7 @@
                                     Rect(),
                                     null
                                 )
-                                setViewVisible(true)
+                                setViewVisible(true, readBubblePadding(bitmap, chunk))
                                 binding.bubbleBackground.setBackgroundDrawable(drawable)
 
                                 // In RTL each corner view gets the resource of the same name;
@@ -166,6 +193,38 @@
     }
 
     /**
+     * Reads the content padding stored in the nine-patch chunk and scales it to screen pixels.
+     * Returns null when the chunk defines no padding or a negative one, so that the text keeps the
+     * fixed padding.
+     */
+    private fun readBubblePadding(bitmap: Bitmap, chunk: ByteArray?): Rect? {
+        if (chunk == null || chunk.size < CHUNK_PADDING_OFFSET + 4 * Int.SIZE_BYTES) {
+            return null
+        }
+        // The chunk is in native byte order and stores the sides as left, right, top, bottom.
+        val buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder())
+        buffer.position(CHUNK_PADDING_OFFSET)
+        val left = buffer.getInt()
+        val right = buffer.getInt()
+        val top = buffer.getInt()
+        val bottom = buffer.getInt()
+        if (left < 0 || right < 0 || top < 0 || bottom < 0) {
+            return null
+        }
+        // This drawable is only measured, never shown: it scales the padding by the same densities
+        // as the visible background.
+        val measured = NinePatchDrawable(
+            DisplayUtils.getResources(),
+            bitmap,
+            chunk,
+            Rect(left, top, right, bottom),
+            null
+        )
+        val scaled = Rect()
+        return if (measured.getPadding(scaled)) scaled else null
+    }
+
+    /**
      * Restores the bundled bubble drawable and white text; every failure path in setData calls
      * this.
      */
@@ -177,14 +236,38 @@
     }
 
     /**
-     * Applies 20dp padding on all four sides whether showing or hiding, then toggles the four
-     * corner views together through setVisibleInVisible.
-     */
-    private fun setViewVisible(isVisible: Boolean) {
+     * Pads the text by the bubble image's own padding when usesBubblePadding is on and one is
+     * stored, and by 20dp on all four sides otherwise.
+     */
+    private fun applyTextPadding() {
+        val imagePadding = if (usesBubblePadding) bubblePadding else null
+        if (imagePadding != null) {
+            binding.contentText.setPadding(
+                imagePadding.left,
+                imagePadding.top,
+                imagePadding.right,
+                imagePadding.bottom
+            )
+            return
+        }
         val p = DisplayUtils.dpToPxRounded(20f)
         binding.contentText.setPadding(p, p, p, p)
+    }
+
+    /**
+     * Replaces the stored bubble padding (null unless a nine-patch is being shown), applies the
+     * text padding, then toggles the four corner views together through setVisibleInVisible.
+     */
+    private fun setViewVisible(isVisible: Boolean, padding: Rect? = null) {
+        bubblePadding = padding
+        applyTextPadding()
         binding.apply {
             ViewVisibleUtils.setVisibleInVisible(isVisible, rightBottomImg, rightTopImg, leftBottomImg, leftTopImg)
         }
     }
+
+    private companion object {
+        /** Byte position of the four padding ints inside a nine-patch chunk. */
+        const val CHUNK_PADDING_OFFSET = 12
+    }
 }
